The image of a shop function is shown by turning the `immagine` value into a drawable name, but the parsing only cuts off the text after the last dot. Any value the server sends that is not already a bare lowercase name silently ends up with no image. That includes a path, a query string, upper-case letters, hyphens or extra dots. It also goes wrong when a dot sits in a directory name, which cuts the name in the wrong place. The image name should always come out as a valid Android resource name. The file name exactly as received should stay available too.

Today `fillFromJSON` reads `immagine` with `getString`, so a missing key still throws `JSONException`. It then looks for the last `"."` and keeps everything before it. The result is stored in `image` and returned by `getImage()`. The only processing is that extension cut. The comments beside it describe exactly that: `"icon.png"` becomes `"icon"`, `"a.b.png"` becomes `"a.b"`, and `".png"` becomes `""`.

The value has one main consumer. The shop helper builds `"function_" + service.getImage()` and passes it to `getResources().getIdentifier(..., "drawable", ...)`. So `getImage()` is not really a display string. It is meant to be the tail of an Android drawable resource name. Resource names may only contain lowercase ASCII letters, digits and underscores. Anything else cannot match a drawable, so `getIdentifier` returns 0 and the function shows without an icon. Nothing fails loudly.

That makes the current cut fragile in several concrete cases. Take `"Icon-Home.PNG"`: today it becomes `"Icon-Home"`, and no drawable can carry that name. Take `"a.b.png"`: it becomes `"a.b"`, which has the same problem, and the existing comment even spells this out as expected. A directory with a dot, such as `"img.v2/icon"`, is worse, because the last dot is in the directory. The result is `"img"`, which points at the wrong resource entirely. A versioned URL such as `"icon.png?v=1.2"` becomes `"icon.png?v=1"`. In each case the server has described a perfectly reasonable image, and the app throws it away.

What I want is a single normalisation step that turns whatever file reference arrives into the resource name the app would give that file. First, cut off any query string or fragment, at the first `?` and then the first `#`. Second, drop everything up to the last `/` or `\`. Only then cut the extension at the last dot, so a dot in a directory can no longer interfere. Finally, lowercase the result and replace every character outside `a`–`z`, `0`–`9` and `_` with an underscore. This follows the usual convention when image files are copied into `res/drawable`, where hyphens and dots become underscores. Probably the bundled `function_*` drawables were named that way. That still has to be checked against the resources, but a name with a hyphen or upper-case letter could never have matched anyway.

The order of these steps matters, which is why I want them together in one private static helper rather than spread through `fillFromJSON`. The extension must be cut after the path is removed, or the directory dot problem comes back. The query must be cut before the path, or a `/` inside the query string would win. Lowercasing uses `Locale.US`. Under a Turkish default locale an upper-case `I` would otherwise become a dotless `ı`, which the character check would then turn into `_`. Because the check accepts only ASCII ranges, any other non-ASCII letter also becomes `_` rather than producing an invalid name. I put the allowed-character test in its own tiny helper so the loop stays readable.

I also want to keep what the server actually sent. Once `image` is normalised, the raw value is lost, and it is useful for diagnosing a missing icon or for a future remote download of the image. So I keep a separate `imageFileName` field, filled directly from `immagine`, and expose it through a new getter. `getImage()` keeps its name and its role: it returns the normalised resource name, which is what the helper already concatenates. The helper's call therefore needs no change.

I considered leaving `getImage()` raw and adding a second accessor for the resource name. That would leave the existing caller on the broken value unless it is changed as well. It would also keep two meanings for "image" in play. Since every known use of `getImage()` is a resource lookup, normalising it in place is the more honest fix. The raw string goes under the clearly different name instead.

Here is how some inputs compare under the current lines and the new ones. `"icon.png"` gives `"icon"` in both, so the common case is untouched. `"Icon-Home.PNG"` gives `"Icon-Home"` now and `"icon_home"` afterwards. `"img.v2/icon"` gives `"img"` now and `"icon"` afterwards. `"http://host/x/banner.jpg?v=1.2"` currently keeps everything up to `"?v=1"`; afterwards it gives `"banner"`. `"a.b.png"` moves from `"a.b"` to `"a_b"`. `".png"` stays `""`.

That `"a.b.png"` case is the one visible change to something the old comment promised. I think it is correct, because `"a.b"` can never be a drawable name. The old comment becomes false, so I replace it with one that gives the new examples. A name without any dot is still kept apart from the extension cut, so `"star"` stays `"star"`.

On edge cases, surrounding whitespace is trimmed first, so `" icon.png "` gives `"icon"` instead of a name starting with `_`. An empty string or one made only of an extension gives `""`, as today. The helper then asks for `"function_"`, which finds nothing, exactly as before. A value ending in a slash, such as `"img/"`, becomes `""` too. A query with no file part, such as `"?x"`, also becomes `""`. None of these can throw, because every `substring` uses an index that `indexOf` or `lastIndexOf` has just returned, and only when it is not -1.

A JSON `null` for `immagine` deserves a note. The `getString` path coerces it to the text `"null"`, which normalises to `"null"`, the same outcome as now. I leave that alone, since treating it as absent would change the existing exception and value contract for a case this task is not about.

The other fields are not touched. `id` and `title` are still read with `getString`. `top` and `fontSize` still default to 0. `extra` keeps its handling of `"null"`, and `inside` still defaults to false. The helper's use of `getTop()`, `getFontSize()` and `getExtra()` sees exactly what it sees today. The class is `Serializable` through its base and gains a field. Keeping the same `serialVersionUID` means an older serialized instance simply reads back with `imageFileName` as null. It is not rejected, which seems the gentler outcome for a field that is only informational.

The field comment on `image` and the Javadoc of `getImage()` both need to say that the value is now a drawable resource name without extension. The new field and getter get Italian Javadoc in the same style as the rest of the class. The only import needed is `java.util.Locale`.

A unit test should pin the conversion table above directly through `fillFromJSON`. It should check that `getImage()` yields `"icon"`, `"icon_home"`, `"icon"`, `"banner"`, `"a_b"` and `""` for those inputs, and that `getImageFileName()` returns each input unchanged. It should include a locale-sensitive case such as `"ITEM.png"` run under a Turkish default locale, expecting `"item"`. It should also confirm that a JSON without `immagine` still throws `JSONException`.

@@ -1,6 +1,8 @@
 package com.jalvefen.smartbip.android.models.shop;
 
 import it.app3.android.libs.domain.models.AbstractModel;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +27,11 @@
 	/** Titolo della funzione */
 	private String title;
 	
-	/** Nome dell'immagine associata alla funzione */
+	/** Nome della risorsa drawable associata alla funzione, senza estensione */
 	private String image;
+	
+	/** Nome del file immagine così come ricevuto dal server */
+	private String imageFileName;
 	
 	/** Ranking in classifica in alto nella home */
 	private int top;
@@ -57,11 +62,20 @@
 	}
 
 	/**
-	 * Restituisce l'immagine associata
-	 * @return immagine associata
+	 * Restituisce il nome della risorsa drawable associata: minuscolo, senza percorso
+	 * né estensione, con i soli caratteri ammessi nei nomi delle risorse
+	 * @return nome della risorsa associata
 	 */
 	public String getImage() {
 		return image;
+	}
+	
+	/**
+	 * Restituisce il nome del file immagine così come ricevuto dal server
+	 * @return nome originale del file immagine
+	 */
+	public String getImageFileName() {
+		return imageFileName;
 	}
 	
 	/**
@@ -114,15 +128,12 @@
 		// A missing id, servizio or immagine throws JSONException.
 		id = json.getString("id");
 		title = json.getString("servizio");
-		image = json.getString("immagine");
-
-		// Rimozione dell'eventuale estensione
-		int dot = image.lastIndexOf(".");
-		// For example "icon.png" becomes "icon" and "a.b.png" becomes "a.b". A name without a dot
-		// is kept unchanged, and ".png" becomes "".
-		if (dot != -1) {
-			image = image.substring(0, dot);
-		}
+		imageFileName = json.getString("immagine");
+
+		// The name is reduced to a valid drawable resource name. For example "icon.png" becomes
+		// "icon", "img/Icon-Home.PNG" becomes "icon_home", "a.b.png" becomes "a_b" and ".png"
+		// becomes "".
+		image = toResourceName(imageFileName);
 		
 		// When top or font_size is absent it reads as 0.
 		top = json.optInt("top", 0);
@@ -139,4 +150,57 @@
 		inside = json.optBoolean("inside", false);
 	}
 
+	/**
+	 * Converte il nome di un file immagine nel nome della risorsa drawable corrispondente.
+	 * Vengono rimossi eventuali parametri o frammenti di URL, il percorso e l'estensione;
+	 * il risultato è in minuscolo e ogni carattere non ammesso nei nomi delle risorse
+	 * viene sostituito da un trattino basso.
+	 * @param fileName nome del file immagine
+	 * @return nome della risorsa, eventualmente vuoto
+	 */
+	private static String toResourceName(String fileName) {
+		String name = fileName.trim();
+
+		// Rimozione di eventuali parametri o frammenti di URL
+		int end = name.indexOf('?');
+		if (end != -1) {
+			name = name.substring(0, end);
+		}
+		end = name.indexOf('#');
+		if (end != -1) {
+			name = name.substring(0, end);
+		}
+
+		// Rimozione del percorso, prima dell'estensione per non tagliare su un punto di una cartella
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash != -1) {
+			name = name.substring(slash + 1);
+		}
+
+		// Rimozione dell'eventuale estensione
+		int dot = name.lastIndexOf('.');
+		if (dot != -1) {
+			name = name.substring(0, dot);
+		}
+
+		// Minuscolo indipendente dalla lingua del dispositivo e sostituzione dei caratteri non ammessi
+		name = name.toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			builder.append(isResourceChar(c) ? c : '_');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Indica se il carattere è ammesso nel nome di una risorsa
+	 * @param c carattere da verificare
+	 * @return true se il carattere è una lettera minuscola, una cifra o un trattino basso,
+	 * false altrimenti
+	 */
+	private static boolean isResourceChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 }
